The expiring map that holds player session start times only drops an expired entry when that same key is read or removed again. A player whose session ends and who never comes back leaves an entry behind for as long as the server runs, so the map grows with every distinct player ever seen. Expired entries should be cleared out on their own every so often, without anyone having to look up each key. Owners of a map should also be able to clear out expired entries on demand. Reads and writes must behave as they do today.

Today the map keeps a ConcurrentHashMap from key to an Entry holding the value and an absolute expiry time in nanoTime units. `put` asks the ExpirationStrategy for a duration through `expireAfterCreate` and stores the value with `System.nanoTime() + nanos` as its deadline. `get` checks `System.nanoTime() - entry.expiresAt >= 0` and, if that holds, removes the entry with the two-argument `remove(key, entry)` and returns null. `remove` drops the entry and returns null if it had already expired. Those two reads are the only places an entry ever leaves the map.

That is where the leak comes from. InvasionManager puts `TOTAL_PLAYTIME` entries keyed by player UUID with `ExpirationStrategy.all(sessions)`. A player who logs in once and never returns gets an entry that nobody will `get` or `remove` again, so it outlives its deadline forever. On a server that runs for weeks the map collects one dead entry per player who has ever joined. The expiry only affects what callers see, not what the map holds.

Take an example. Player A joins at nanoTime 1,000 with a session duration of 100; the entry's deadline is about 1,100. A leaves and never comes back, and player B joins at nanoTime 10,000. Under the present lines B's put stores B's entry and nothing else happens, so the map holds two entries, one of them dead for 8,900 nanoseconds. Under the new lines, if the sweep is due when B's put runs, every entry whose deadline has passed is removed, and the map holds only B.

I want the map to sweep itself, and the natural trigger is a write. Every put already reads the clock, and writes for this map happen on player joins, which is exactly when the population changes. So `put` reads `System.nanoTime()` once, uses that value both for `expireAfterCreate` and for the deadline, and then calls a private `sweepIfDue(now)`. Reading the clock once instead of twice moves the deadline by the few nanoseconds between the two calls, which no caller can notice. It also makes the deadline consistent with the time handed to the strategy.

A full sweep on every put would make each write linear in the size of the map, so the sweep runs at most once per interval. The map holds an AtomicLong `nextSweep`. `sweepIfDue` returns early when `now - due < 0`, and otherwise tries `compareAndSet(due, now + sweepInterval)`. Only the thread that wins the CAS sweeps, so concurrent joins cannot start several sweeps at once. The comparison is done as a subtraction for the same reason the existing expiry check is: nanoTime values may wrap, and only differences between them are meaningful. The default interval is five minutes, built with `TimeUnit.MINUTES.toNanos(5)`, which is short next to a play session and keeps the cost of a sweep negligible.

I considered a background scheduled task that purges on a timer. This class is a plain map with no lifecycle, though. Nothing would shut such a thread down when the plugin disables, and it would pull in scheduling that the map's owners already have through Bukkit if they want it. Tying the sweep to writes needs no threads. For owners that do want a timer, I add a public `purge()` that sweeps immediately and pushes the next automatic sweep out by one interval. InvasionManager, or a scheduled task it probably already runs, can call it.

The sweep itself walks `entries.forEach` and removes each expired entry with `entries.remove(key, entry)`, mirroring what `get` already does. The two-argument form matters. If a player rejoins while a sweep runs, their put can replace the old, expired Entry with a fresh one between the sweep reading the entry and removing it. The conditional remove only succeeds if the mapping still points at the stale Entry object, so the fresh session survives. Using `entrySet().removeIf` looks shorter, and on a ConcurrentHashMap it too removes an entry only while its key still maps to the value that was tested, so it would not drop the new entry in that race either. ConcurrentHashMap's weakly consistent iteration tolerates removals and puts during `forEach`, so no locking is needed.

To keep the expiry test in one place, Entry gains `isExpired(long now)` returning `now - expiresAt >= 0`. `get`, `remove` and the sweep all call it. That is exactly the present condition, so an entry expires at the same instant as before, including the boundary where the clock equals the deadline. A strategy returning 0 still yields an entry that is already expired when read. A very large duration still behaves, because the wrapped sum and wrapped difference cancel as they do today.

The existing no-argument constructor stays and delegates to a new constructor that takes the sweep interval in nanoseconds, so `new ExpiringMap<>()` in `TOTAL_PLAYTIME` compiles and behaves as before apart from the sweeping. The interval constructor rejects a non-positive value with an IllegalArgumentException. A zero or negative interval would make every put sweep, which defeats the point of the interval. The first sweep is scheduled one interval after construction, so a fresh map does not sweep on its very first put.

What callers see does not change. `put`, `get` and `remove` keep their signatures and return the same values for the same timings. InvasionManager's `TOTAL_PLAYTIME.put(player.getUniqueId(), System.currentTimeMillis(), ExpirationStrategy.all(sessions))` keeps working untouched. `canInvade`, `invade` and the Refusal enum are not involved, so the command code that maps refusals to messages is unaffected. The class comment on the map and the comment on `TOTAL_PLAYTIME` now say that expired entries are also dropped by periodic sweeps, so neither describes the old, unbounded behaviour.

Some edge cases remain. A map that is only ever read and never written again would not sweep on its own. That is acceptable here because session maps are written on every join, and `purge()` covers anyone who needs more. A sweep runs on the caller's thread, which for this map is probably the main server thread during a join. Its cost is one pass over the live entries once per five minutes at most.

A test should pin several things down. First, `get` returns null once the strategy's duration has passed and the value before that, just as today. Second, with a tiny sweep interval, a put of one key after another key has expired leaves the expired key absent from a following `get` without that read being the one to remove it. Third, a value put under a key whose old entry is expired is still returned after `purge()`, which guards the conditional removal. Fourth, constructing the map with an interval of 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -17,7 +19,10 @@
  * Checks whether a player may invade a land, and starts invasions.
  */
 public final class InvasionFactory {
-    /** When each player's current session started (epoch millis), kept as long as a session lasts. */
+    /**
+     * When each player's current session started (epoch millis), kept as long as a session lasts. Entries of players
+     * who never come back are dropped by the map's periodic sweeps.
+     */
     public static final ExpiringMap<UUID, Long> TOTAL_PLAYTIME = new ExpiringMap<>();
 
     private InvasionFactory() {
@@ -77,21 +82,44 @@
     }
 
     /**
-     * A map whose entries expire after the time that their {@link ExpirationStrategy} gives when put.
+     * A map whose entries expire after the time that their {@link ExpirationStrategy} gives when put. An expired
+     * entry is dropped when it is read, and at most once per sweep interval a put sweeps out every expired entry,
+     * so that keys which are never read again don't stay in memory for good.
      */
     public static final class ExpiringMap<K, V> {
+        /** The least time, in nanoseconds, between two sweeps of expired entries, unless given otherwise. */
+        private static final long DEFAULT_SWEEP_INTERVAL = TimeUnit.MINUTES.toNanos(5);
+
         private final Map<K, Entry<V>> entries = new ConcurrentHashMap<>();
+        private final long sweepInterval;
+        private final AtomicLong nextSweep;
+
+        public ExpiringMap() {
+            this(DEFAULT_SWEEP_INTERVAL);
+        }
+
+        /**
+         * @param sweepInterval the least time, in nanoseconds, between two sweeps of expired entries.
+         * @throws IllegalArgumentException when the interval isn't positive.
+         */
+        public ExpiringMap(long sweepInterval) {
+            if (sweepInterval <= 0) throw new IllegalArgumentException("Sweep interval must be positive: " + sweepInterval);
+            this.sweepInterval = sweepInterval;
+            this.nextSweep = new AtomicLong(System.nanoTime() + sweepInterval);
+        }
 
         public void put(K key, V value, ExpirationStrategy<? super K, ? super V> strategy) {
-            long nanos = strategy.expireAfterCreate(key, value, System.nanoTime());
-            entries.put(key, new Entry<>(value, System.nanoTime() + nanos));
+            long now = System.nanoTime();
+            long nanos = strategy.expireAfterCreate(key, value, now);
+            entries.put(key, new Entry<>(value, now + nanos));
+            sweepIfDue(now);
         }
 
         /** The value, or null when there is none or it has expired. */
         public V get(K key) {
             Entry<V> entry = entries.get(key);
             if (entry == null) return null;
-            if (System.nanoTime() - entry.expiresAt >= 0) {
+            if (entry.isExpired(System.nanoTime())) {
                 entries.remove(key, entry);
                 return null;
             }
@@ -100,7 +128,31 @@
 
         public V remove(K key) {
             Entry<V> entry = entries.remove(key);
-            return entry == null || System.nanoTime() - entry.expiresAt >= 0 ? null : entry.value;
+            return entry == null || entry.isExpired(System.nanoTime()) ? null : entry.value;
+        }
+
+        /** Drops every expired entry now, and puts the next sweep off by a whole sweep interval. */
+        public void purge() {
+            long now = System.nanoTime();
+            nextSweep.set(now + sweepInterval);
+            removeExpired(now);
+        }
+
+        /** Sweeps out the expired entries when the sweep interval has passed; only one caller sweeps at a time. */
+        private void sweepIfDue(long now) {
+            long due = nextSweep.get();
+            if (now - due < 0 || !nextSweep.compareAndSet(due, now + sweepInterval)) return;
+            removeExpired(now);
+        }
+
+        /**
+         * Removes each entry that has expired by the time given. An entry replaced meanwhile by a fresh put is kept,
+         * since only the very entry that was found expired is removed.
+         */
+        private void removeExpired(long now) {
+            entries.forEach((key, entry) -> {
+                if (entry.isExpired(now)) entries.remove(key, entry);
+            });
         }
 
         private static final class Entry<V> {
@@ -111,6 +163,11 @@
                 this.value = value;
                 this.expiresAt = expiresAt;
             }
+
+            /** Whether the entry has expired at the given {@link System#nanoTime()}. */
+            boolean isExpired(long now) {
+                return now - expiresAt >= 0;
+            }
         }
     }
 }
